Every reconnect attempt of the STOMP client waits the same one second. That holds both when a connect fails and when the live connection drops into the ERROR state. If the server is down or overloaded, the client hammers it with an attempt every second. The ERROR path has no limit at all, so this goes on for as long as the outage lasts.

Reconnects should back off instead. The first retry still comes after one second. Each further failure in a row should wait about twice as long, up to a sensible ceiling. Once a connection with all its subscriptions succeeds, the delay should drop back to one second.

Today the client has two ways of trying again. A failed connect throws WebSocketException inside performConnectionToStompSocket(), and handleWebSocketException() handles it. That method decrements _numberOfRetriesLeft, sleeps RETRY_DELAY_SHORT_MS, and then either refreshes the login or reconnects directly. The second way is the state callback built in getStompProtocolHandler(). On ERROR, when no stop was requested, it schedules a background task that sleeps the same RETRY_DELAY_SHORT_MS and calls performConnectionToStompSocket(). Both paths use a single fixed delay of 1000 ms.

The fixed delay is the weakness. The connect-failure path at least gives up eventually. The getAndDecrement() check only gives up once the value it reads is below zero. With MAX_NUMBER_OF_RETRIES at 5, the reads 5, 4, 3, 2, 1 and 0 each lead to a retry, so six retries follow the first failure, each one second apart. The ERROR path never touches the counter, as its own comment says, so a server that keeps dropping the socket gets a reconnect every second indefinitely.

I want an exponential backoff shared by both paths. I will keep one count of consecutive failures in an AtomicInteger, because the state callback and the retry path run on different threads. A small helper increments the count and returns the delay to use. That delay is RETRY_DELAY_SHORT_MS shifted left by the number of earlier failures, capped at a new RETRY_DELAY_MAX_MS of 30000. The shift amount is itself limited by a MAX_BACKOFF_SHIFT of 16 and the shift is done in long arithmetic. This keeps the intermediate value far from overflow whatever the count grows to on the unbounded ERROR path. The result always fits in an int after the cap, which matches the int constant that ThreadUtils.sleep is already called with.

The code suggests an alternative: derive the delay from _numberOfRetriesLeft, since it already tracks how many connect attempts have been used. That counter is deliberately left alone by the ERROR path, and the ERROR path is exactly the one without any limit. Making ERROR reconnects decrement it would change when reset() gives up, which is a behaviour change nobody asked for. A separate count lets both paths lengthen the wait while leaving the give-up rule exactly as it is.

The count goes back to zero where the retry budget is restored. That is right after the handler has connected and subscribed the base and job subscriptions, because that is the point where the connection is known to be healthy. It also goes back to zero in reset(), which already restores the retry counter, so the next connect() after giving up starts from a one-second wait again. disconnect() does not restore the retry counter today, and I leave it that way for the new count as well, to stay consistent.

In the ERROR callback the delay has to be computed before the background task is scheduled. The lambda then captures an effectively final int. This also means the count advances once per ERROR notification, not once per eventual reconnect. In handleWebSocketException() the delay replaces the fixed sleep after the give-up check. A failure that ends in reset() therefore does not leave an inflated count behind; reset() clears it anyway. The UNAUTHORIZED branch sleeps the same growing delay before asking the login manager. That suits a server that keeps refusing.

Here is an example under the present lines: six failed connects in a row wait 1000 ms each, and the seventh failure reads -1 and calls reset(). Under the new lines the six waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would be 32000 without the cap. The seventh failure still reads -1 and calls reset(). A second example covers a server that accepts the connect and then drops the socket every time. Today that loops at one-second intervals forever. With the backoff, the first drop after a successful connect waits 1000 ms, since the success cleared the count. A following failed connect waits 2000 ms, and a connection that keeps failing settles at 30000 ms per attempt.

There is one interaction I still have to check. If the handler also reports ERROR for a connect that throws, both paths advance the same count for one failure, and the delays grow twice as fast. That race already exists for the reconnects themselves. The backoff makes it gentler rather than worse, so I do not try to untangle it here.

Several comments have to follow the new behaviour. The class header says a failed connect sleeps one second. The javadoc of RETRY_DELAY_SHORT_MS describes a single fixed delay. The comment in getStompProtocolHandler() should add that ERROR reconnects lengthen the backoff. The comment on the success path now covers the backoff too, and so does the one in reset().

A test should pin down the delay sequence for counts 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should check that a large count still yields 30000 without overflow. It should check that a successful connect brings the next delay back to 1000, and that reset() does the same. Finally, the number of retries before reset() must stay at six.

@@ -3,9 +3,11 @@
  * stores the listeners and, once per connect/disconnect cycle, loads the account id. It then
  * builds a StompHandler on an io thread for the ws or wss URL, connects it and subscribes the base
  * environment subscriptions plus any job subscriptions added through subscribe(). Messages from
- * every subscription go to the MessageRouter. A failed connect sleeps one second and retries,
- * refreshing login first on UNAUTHORIZED, until the retry counter runs out and reset() runs. An
- * ERROR state from the handler also schedules a reconnect unless disconnect() has set _stopCalled.
+ * every subscription go to the MessageRouter. A failed connect waits and retries, refreshing
+ * login first on UNAUTHORIZED, until the retry counter runs out and reset() runs. An ERROR state
+ * from the handler also schedules a reconnect unless disconnect() has set _stopCalled. Both paths
+ * wait one second after the first failure and twice as long after each further one in a row, up
+ * to thirty seconds, until a connect with all its subscriptions succeeds.
  */
 package app.stomp;
 
@@ -40,9 +42,18 @@
 
     private static final int MAX_NUMBER_OF_RETRIES = 5;
     /**
-     * Used both before retrying a failed connect and before reconnecting after an ERROR state.
+     * Wait before the first retry of a failed connect or the first reconnect after an ERROR state;
+     * each further failure in a row doubles it, up to RETRY_DELAY_MAX_MS.
      */
     private static final int RETRY_DELAY_SHORT_MS = 1000;
+    /**
+     * Upper bound for the growing retry delay.
+     */
+    private static final int RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * Limits the doubling so the shifted delay cannot overflow before it is capped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * Sentinel meaning the id has not been loaded; fetchUserId() replaces it and
@@ -87,6 +98,11 @@
     private StompConnection.ConnectionState _stompState = StompConnection.ConnectionState.DISCONNECTED;
 
     private final AtomicInteger _numberOfRetriesLeft = new AtomicInteger(MAX_NUMBER_OF_RETRIES);
+    /**
+     * Failed connects and ERROR states since the last successful connect; decides how long the
+     * next retry waits.
+     */
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger(0);
     /**
      * Serialises building and subscribing a new handler against disconnect teardown, so neither
      * runs in the middle of the other.
@@ -148,12 +164,13 @@
 
     @Override
     public void reset() {
-        // Drops all listeners by replacing the router, restores the retry counter and clears both
-        // flags. clear() disposes pending work but leaves the composite usable. The current
-        // handler and the job subscriptions are left untouched.
+        // Drops all listeners by replacing the router, restores the retry counter and the backoff,
+        // and clears both flags. clear() disposes pending work but leaves the composite usable.
+        // The current handler and the job subscriptions are left untouched.
         _accountId = UNKNOWN_ACCOUNT_ID;
         _messageHandler = new DefaultMessageRouter();
         _numberOfRetriesLeft.set(MAX_NUMBER_OF_RETRIES);
+        _consecutiveFailures.set(0);
         _stompState = StompConnection.ConnectionState.DISCONNECTED;
         _stopCalled = false;
         _connectCalled = false;
@@ -266,9 +283,10 @@
                             }
                         }
 
-                        // The retry budget is restored only after connecting and every
-                        // subscription have succeeded.
+                        // The retry budget and the backoff are restored only after connecting
+                        // and every subscription have succeeded.
                         _numberOfRetriesLeft.set(MAX_NUMBER_OF_RETRIES);
+                        _consecutiveFailures.set(0);
                     } catch (WebSocketException exception) {
                         Logger.error(TAG, "performConnectionToStompSocket()::Failed: " + exception.getMessage());
                         // Runs on this same thread, including its one-second sleep and any
@@ -281,15 +299,16 @@
     @NonNull
     private StompHandler getStompProtocolHandler(final String url) {
         // An ERROR state reconnects through performConnectionToStompSocket() directly, so this
-        // path does not consume the retry counter.
+        // path does not consume the retry counter, but it does lengthen the backoff.
         return new StompHandler(url,
                                 AuthProvider.forType(AuthType.User),
                                 state -> {
                                     _stompState = state;
                                     if (state == StompConnection.ConnectionState.ERROR && !_stopCalled) {
-                                        // reconnect after a short delay
+                                        // reconnect after the backoff delay
+                                        int delayMs = nextRetryDelayMs();
                                         ThreadUtils.runInBackground(() -> {
-                                            ThreadUtils.sleep(RETRY_DELAY_SHORT_MS);
+                                            ThreadUtils.sleep(delayMs);
                                             performConnectionToStompSocket();
                                         });
                                     }
@@ -325,6 +344,17 @@
         return new StompSubscription(stompEnvironment.getId() + "." + jobId,
                                      stompEnvironment.getJobDestination(_accountId, jobId),
                                      this::onStompMessageReceived);
+    }
+
+    /**
+     * Counts one more consecutive failure and returns how long to wait before the next attempt:
+     * RETRY_DELAY_SHORT_MS doubled for every earlier failure, never more than RETRY_DELAY_MAX_MS.
+     */
+    private int nextRetryDelayMs() {
+        int previousFailures = _consecutiveFailures.getAndIncrement();
+        long delayMs = (long) RETRY_DELAY_SHORT_MS << Math.min(previousFailures, MAX_BACKOFF_SHIFT);
+
+        return (int) Math.min(delayMs, RETRY_DELAY_MAX_MS);
     }
 
     private void handleWebSocketException(final WebSocketException exception) {
@@ -338,8 +368,8 @@
             return;
         }
 
-        // wait before reconnecting
-        ThreadUtils.sleep(RETRY_DELAY_SHORT_MS);
+        // wait before reconnecting, longer after every failure in a row
+        ThreadUtils.sleep(nextRetryDelayMs());
 
         // An UNAUTHORIZED failure first checks the login and reconnects only on success; other
         // errors reconnect directly.
